When one of the review tests cannot get from one screen to the next, the failure says almost nothing. A click that starts no screen, or an item id that is in no list, ends in a bare NullPointerException, and several of the timed waits fail with an empty assertion. Please make these fail as ordinary assertion failures that say where the walk stopped and what was there instead: the screen, the item id, the ids found, the review count reached, or the last toast. Pin down the wording for the two navigation failures too. What counts as a pass must stay as strict as today.

The tests here walk through several screens before they check anything, so much of what can go wrong happens on the way. The walking code is written for the good case. When a step fails, it either dereferences null or trips an assertTrue with no message, and whoever reads the report has to work back from a line number to guess which screen and which item were involved.

The plainest case is next. It takes the next started intent from the given activity, and its own comment admits that when nothing was started the value is null and the following line throws. That gives a NullPointerException at i.getComponent(), which does not say which screen failed to react. I want an assertion on the intent right after it is fetched, with the simple class name of the activity that stayed where it was.

The same expression has a second way to fail. An intent may carry only an action and no component, and then getComponent() is null and getClassName() throws just as blindly. That is a different fault from a dead button, so it deserves its own message, with the intent itself in the text. Checking the two separately, in that order, keeps the second message from touching a null intent.

The row search in open has the same shape. It walks the pages, and if no row matches, rows stays null and performItemClick throws. Take an id of 9999 against a list whose rows hold 2001 and 2002: today that is a NullPointerException that mentions none of those numbers. If the loop collects each id as it compares it, the failure can say that the list has no row with id 9999 among [2001, 2002]. An empty collection is just as useful, since "among []" points at a list that has not filled and not at a wrong id.

I keep the search semantics exactly as they are. A later match still replaces an earlier one, the comparison is still id.equals on the map's value, and pages that are not a ListView are still skipped. The collected values are held as Object because the maps are raw, so a row without an id shows up as null in the message and does not break anything.

The waits in open need less. The pager wait, the wait for the detail's button and the wait for the reviews each test one yes-or-no condition, so a fixed sentence with the screen name is enough, and the item id can go into the last two. assertTrue already has a form that takes a message, and none of those texts depends on what happens during the wait, so building them beforehand does no harm.

That last point matters for the other waits. Java evaluates arguments from left to right, so a message inside assertTrue that reads the row count or the latest toast would be built before Launcher.waitFor even starts, and would report the state at the beginning. For those cases I store the result of the wait in a local variable first and build the message afterwards. It is an easy trap, so the shared row wait gets a comment about it.

Two paging tests wait for an exact number of reviews with the same expression, the adapter's count less the footers. I move that into one small static method, waitForRows, which takes the activity and the wanted number. Suppose the list is stuck at 20 reviews with its footer still attached while 23 are expected. The present line fails with no text at all; the new one says "waited for 23 reviews, the list has 20 and 1 footer views". The footer figure probably helps to tell a page still pending from a list that believes it is complete. The condition itself is unchanged, so the check is neither looser nor tighter.

For the two form waits the useful evidence is the toast. When a valid post leaves the form open, the screen has probably said why, and the check for the success toast never gets its turn because the isFinishing wait fails first. So that failure repeats the latest toast. The refusal case is the mirror image: it waits for "发表失败", and if another text is on display, or none, the message shows it; when there is none it should read as null, which is still informative. The wait for the list after resume gets a plain sentence.

I considered one general wrapper that takes a condition and a supplier of text for every wait. It would need the functional types imported and would turn simple one-line checks into pairs of lambdas, while only the row count is really repeated. I also considered catching the NullPointerException around the walk and rethrowing it with context, but that would hide genuine null faults inside the app's own click handlers behind a navigation message. Checking the value at the point where it goes missing avoids both problems.

The visible difference for anyone calling next or open is the kind of failure: an AssertionError where a NullPointerException came before, so a test runner should count it as a failed check and not as an error. A successful walk returns the same objects as now. The comments that promise a throw on the next line or at the click become wrong, so they have to be reworded with the code.

The navigation messages are worth a test, since nobody notices a poor message until it is needed. From a freshly launched home screen with nothing clicked, next should fail with exactly that screen's name followed by "started no activity". Opening a hotel with the id none should fail with a text that holds both that id and 2001, which proves the found ids are listed. I catch AssertionError by hand, because assertThrows depends on the JUnit version, which I would have to check. The assertions about the text sit outside the try blocks, so they cannot be swallowed by the catch.

@@ -70,8 +70,11 @@
 	/** The activity the given one started, built from its intent. */
 	public static ActivityController<? extends Activity> next(Activity from) throws Exception {
 		// Robolectric removes the intent it returns, so each start can be followed only once; if
-		// nothing was started this is null and the next line throws.
+		// nothing was started this is null, and the failure names the screen that stayed put.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		// An intent that names no class, such as one that only gives an action, cannot be followed.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a class: " + i, i.getComponent());
 		// The class comes from the intent's component name, and setup() runs create, start and
 		// resume, so the returned screen has already begun loading.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
@@ -87,31 +90,52 @@
 		// The list screen's pages exist only once its pager has an adapter, hence the wait.
 		home.findViewById(menu).performClick();
 		BaseListActivity list = (BaseListActivity) next(home).get();
-		assertTrue(Launcher.waitFor(() -> list.viewPager.getAdapter() != null));
+		String listName = list.getClass().getSimpleName();
+		assertTrue(listName + " never gave its pager an adapter", Launcher.waitFor(() -> list.viewPager.getAdapter() != null));
 		ListView rows = null;
 		int at = -1;
+		List<Object> seen = new ArrayList<>();
 		// Scans every page that is a ListView for a row whose map holds the id under "id". A later
-		// match replaces an earlier one, and if none matches, rows stays null and the click below
-		// throws.
+		// match replaces an earlier one, and if none matches, rows stays null and the check below
+		// fails with every id that was seen.
 		for (View v : ((ViewPagerAdapter) list.viewPager.getAdapter()).views)
-			for (int i = 0; v instanceof ListView && i < ((ListView) v).getAdapter().getCount(); i++)
-				if (id.equals(((Map) ((ListView) v).getAdapter().getItem(i)).get("id"))) { rows = (ListView) v; at = i; }
+			for (int i = 0; v instanceof ListView && i < ((ListView) v).getAdapter().getCount(); i++) {
+				Object rowId = ((Map) ((ListView) v).getAdapter().getItem(i)).get("id");
+				seen.add(rowId);
+				if (id.equals(rowId)) { rows = (ListView) v; at = i; }
+			}
+		assertNotNull(listName + " has no row with id " + id + " among " + seen, rows);
 		// The row's position is passed both as position and as row id.
 		rows.performItemClick(null, at, at);
 		Activity detail = next(list).get();
 		// The detail's R.id.pingjia button gets its listener only after the detail has loaded, so
 		// clicking earlier would start nothing.
-		assertTrue(Launcher.waitFor(() -> detail.findViewById(R.id.pingjia).hasOnClickListeners()));
+		assertTrue(detail.getClass().getSimpleName() + " never made its reviews button clickable for item " + id,
+				Launcher.waitFor(() -> detail.findViewById(R.id.pingjia).hasOnClickListeners()));
 		detail.findViewById(R.id.pingjia).performClick();
 		reviews = next(detail);
 		AppraiseBase ap = (AppraiseBase) reviews.get();
 		// Either a filled list or the shown nullInfo view counts as loaded, so an item without
 		// reviews does not stall the wait.
-		assertTrue(Launcher.waitFor(() -> list(ap).getAdapter() != null || ap.findViewById(R.id.nullInfo).isShown()));
+		assertTrue(ap.getClass().getSimpleName() + " showed neither reviews nor the empty view for item " + id,
+				Launcher.waitFor(() -> list(ap).getAdapter() != null || ap.findViewById(R.id.nullInfo).isShown()));
 		return ap;
 	}
 
 	static ListView list(Activity ap) { return (ListView) ap.findViewById(R.id.reviewlistview); }
+
+	/**
+	 * Waits until the list holds the given number of reviews, footer not counted. A failure gives
+	 * the number it stopped at and how many footers are still there.
+	 */
+	static void waitForRows(Activity ap, int count) throws Exception {
+		ListView lv = list(ap);
+		boolean filled = Launcher.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == count);
+		// Read after the wait, so the message gives the last state and not the one at the start.
+		int footers = lv.getFooterViewsCount();
+		assertTrue("waited for " + count + " reviews, the list has " + (lv.getAdapter().getCount() - footers)
+				+ " and " + footers + " footer views", filled);
+	}
 
 	/** rating|author|text|time of each row. */
 	static List<String> rows(Activity ap) {
@@ -179,7 +203,7 @@
 		// end is reached; the idle state change then asks for the next page.
 		scroll.onScroll(lv, 15, 6, 21);
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Launcher.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 23));
+		waitForRows(ap, 23);
 		// At the end again, with 23 rows and the footer (24), no footer may remain once every
 		// review has loaded.
 		scroll.onScroll(lv, 18, 6, 24);
@@ -212,10 +236,13 @@
 		((EditText) post.findViewById(R.id.ws_content)).setText("海景 很好");
 		// Posts the rating of 4 and the text with an inner space set just above.
 		post.findViewById(R.id.right_btn).performClick();
-		assertTrue(Launcher.waitFor(post::isFinishing));
+		boolean posted = Launcher.waitFor(post::isFinishing);
+		// A form that stays open may have said why in a toast, so the failure repeats the last one.
+		assertTrue("the form stayed open after posting, latest toast: " + ShadowToast.getTextOfLatestToast(), posted);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		reviews.resume();
-		assertTrue(Launcher.waitFor(() -> list(ap).getAdapter() != null));
+		assertTrue("the reviews did not load again after the form closed",
+				Launcher.waitFor(() -> list(ap).getAdapter() != null));
 		// The new review is row 0: rating 4.0, the name as set, the text shown without its space,
 		// and a time starting with a four-digit year.
 		assertTrue(row(ap, 0), row(ap, 0).matches("4\\.0\\|小 王&co\\|海景很好\\|\\d{4}-.*"));
@@ -253,7 +280,9 @@
 		// toast appears, the form stays open and keeps the three spaces.
 		text.setText("   ");
 		post.findViewById(R.id.right_btn).performClick();
-		assertTrue(Launcher.waitFor(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = Launcher.waitFor(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Read after the wait, so the failure shows the toast that came instead, if any.
+		assertTrue("no refusal toast for blank text, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
 		assertFalse(post.isFinishing());
 		assertEquals("   ", text.getText().toString());
 	}
@@ -305,6 +334,29 @@
 		// arrives.
 		scroll.onScroll(lv, 15, 6, 21);
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Launcher.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 21));
+		waitForRows(ap, 21);
+	}
+
+	@Test
+	public void aStepThatCannotBeTakenSaysWhereItStopped() throws Exception {
+		// Nothing has been clicked on the home menu, so there is no start to follow.
+		Activity home = Launcher.launch();
+		String said = null;
+		try {
+			next(home);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertEquals(home.getClass().getSimpleName() + " started no activity", said);
+
+		// No hotel has this id; the message gives it along with the ids the list does hold.
+		said = null;
+		try {
+			open(home, R.id.hotel, "none");
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertNotNull("an id that no row holds was opened", said);
+		assertTrue(said, said.contains("id none") && said.contains("2001"));
 	}
 }
